An interrupted exercise does not continue properly. After the exercise details or the share sheet, the animation can move while the clock stays frozen, and choosing to continue in the close dialog also leaves the workout stopped until play is pressed. If the system recreates the screen, the exercise starts again from the full 35 seconds.

A running exercise should carry on from its remaining time after any of these, with the usual resume phrase except after a recreation. One paused with the pause button or the superset info should stay paused, animation included. Pausing should stop the clock at once.

The clock on this screen is governed by two flags, `isPaused` and `isCanceled`, and a countdown that looks at them on each tick. The details button, the superset info button, the share button, the close button and the back key all set `isPaused` to true and stop the GIF. None of them records whether the exercise was running beforehand, and that missing piece of knowledge is the root of the trouble.

The only automatic resume is `resumeOnStart`, and `onStop` sets it only when neither flag is set. That works when the user leaves with the home button while the exercise runs. It does not work for the details screen, because its click handler has already set `isPaused` by the time `onStop` runs. On return, `onStart` starts the GIF unconditionally, finds `resumeOnStart` false and leaves the clock alone.

Take an exercise with 20300 ms left. The timer text is 20 and the progress is 20300 / 350, which is 58. The user opens the details and comes back: under the present lines the figure moves again while the text stays at 20 until play is pressed. Under the new lines `holdWorkout` notes that the exercise was running, `onResume` calls `releaseWorkout`, and the countdown starts again from the last recorded tick, about 20300 ms, with the GIF moving alongside it.

The close dialog has the same gap in another form. Its own comment says that no way of closing it clears `isPaused`, so even continuing leaves a stopped workout. Someone who declines to leave has already said what they want, so a second tap on play is needless. I treat every way of closing the dialog other than exit the same way, through a dismiss listener, since back and a touch outside also mean staying.

The third gap is recreation. `onCreate` always builds a timer of `duration*1000`, so a screen that the system rebuilds begins at 35000 ms whatever was left. With 20300 ms remaining, the present lines put the user back at 35; the new ones restore 20300 and show 20 straight away. I save two values in `onSaveInstanceState`: the remaining time and whether the exercise should run.

The running value needs care, because platform versions differ on whether state is saved before or after `onStop`. If saving comes later, `onStop` has already held the workout and `isPaused` is true. I therefore save `resumeOnReturn || (!isPaused && !isCanceled)`, which gives the same answer in either order. A workout the user paused has both halves false and comes back paused.

The core distinction is between a pause and a hold. `pauseWorkout` stops the clock and the GIF and leaves play as the way back. `holdWorkout` does the same, but first remembers that the exercise was running. Calling it twice is harmless: when the details button holds and `onStop` holds again, the second call sees `isPaused` and leaves `resumeOnReturn` true. An exercise already paused by hand never gets that mark, so a visit to the details does not start it behind the user's back.

The simplest alternative would be to set `resumeOnStart` in each click handler and leave the rest. I decide against it for two reasons. A share sheet may cover the activity without stopping it, in which case `onStart` never comes, whereas `onResume` does. Also, the countdown body exists twice, once in the play handler and once in `onCreate`, and a restored start would press for a third copy. One `startCountdown` serves fresh starts, restored starts and resumes.

Moving the resume to `onResume` creates a trap with the close dialog. The user can open it, leave for the home screen and return with the dialog still up, and an unconditional release would run the clock behind it. `closeDialogShowing` blocks that; the release happens when the dialog is dismissed instead. Leaving through the exit button also dismisses the dialog, so `releaseWorkout` checks `isCanceled`, which the exit handler sets before dismissing. The comment beside that flag has to change, because its job is now to stop the dismissal from resuming anything.

The superset info stays a plain pause. `DialogInfoSuperSet` builds its own window and this activity gets nothing back from the constructor call that says when it closes. Guessing from window focus would be fragile, since focus shifts for other reasons too, so play remains the way to go on there. The task keeps this behaviour on purpose.

Pausing also becomes more exact. At present a pause only sets a flag, and the countdown notices on its next tick; `onFinish` never looks at the flags. A pause in the last fraction of a second can therefore probably still end the exercise and move to the next screen, depending on how the helper orders its final call. Cancelling the timer inside `pauseWorkout` closes that window. The flag check in `onTick` stays for paths that set only the flags.

`timeRemaining` now receives its starting value before the countdown begins, rather than at the first tick. Today it holds 0 until then, so a resume in that short gap would ask for a zero-length timer. Restoring uses the same variable, with the full 35000 ms as the fallback when nothing is saved. `Pause_14` starts this activity through an ordinary intent, so a new launch from there has no saved state and gets the whole exercise as it does today.

Speech follows the existing pattern. The play button and the return from the background already lead to the resume phrase when `voz` is on, and held resumes go through the same `resumeWorkout`. A recreated screen starts silently, as a first launch does, because the speech engine has only just been initialised there and may not be ready. The GIF is now tied to the clock: returning to a manually paused exercise no longer sets the figure moving. Whether a restored paused screen shows the first frame depends on the GIF library and still has to be checked on a device.

Tests should pin the state rules more than the rendering. Running, then details, then back must continue from the recorded time, while paused, then details, then back must stay paused with a still GIF. Closing the dialog by continue, back or an outside touch must resume a running exercise, and exit must not. Going home and returning with the dialog open must leave the clock still. Finally, recreation with 20300 ms left must show 20 and a progress of 58, running or paused as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -95,7 +96,14 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
-    private boolean resumeOnStart = false;
+    // True while a running exercise is held by another screen, the background or the close
+    // dialog, so that it goes on by itself afterwards.
+    private boolean resumeOnReturn = false;
+    // True while the close dialog is open. The exercise must not restart behind it.
+    private boolean closeDialogShowing = false;
+    // Keys of the exercise state kept when the system recreates the activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
 
@@ -145,13 +153,9 @@
         binfoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop current GIF animation
-                gifImageView.stopAnimation();
-
-                // Pause the workout timer
-                // by setting the isPaused
-                // variable flag to true
-                isPaused = true;
+                // Hold the workout. It goes on by itself
+                // when the user comes back.
+                holdWorkout();
 
                 // Start the new activity and
                 // pass in the required values
@@ -168,7 +172,7 @@
         // Use the Shared Preferences API for the user's
         // workout settings. The exercise lasts 35 seconds.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The exercise lasts 35 seconds, so the first timer below runs 35 * 1000 = 35000 ms. The
+        // The exercise lasts 35 seconds, so a fresh start runs 35 * 1000 = 35000 ms. The
         // progress formula divides by duration * 10 (350 here), so changing this value rescales
         // both.
         duration = Integer.parseInt("35");
@@ -178,13 +182,10 @@
         binfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stop current GIF animation
-                gifImageView.stopAnimation();
-
-                // Pause the workout timer
-                // by setting the isPaused
-                // variable flag to true
-                isPaused = true;
+                // This dialog does not report when it
+                // is closed, so the workout stays
+                // paused until play is pressed.
+                pauseWorkout();
 
                 new DialogInfoSuperSet(MainActivity13.this);
             }
@@ -212,57 +213,7 @@
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start the GIF animation
-                gifImageView.startAnimation();
-
-                // Resume the workout timer
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the workout timer to current position
-                // using the timer's remaining time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            // Set the text displayed on the timer
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Update the progress of the progress
-                            // bar with the current timer
-                            int i = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-
-                            // Remember the remaining time so
-                            // that we can restart the timer from
-                            // its current state.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Check workout settings in
-                // Shared Preferences to see if
-                // voice feedback should be used.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String frase = getResources().getString(R.string.sn_weiter);
-
-                    // Use TTS to voice out the
-                    // resume phrase.
-                    ttsManager.initQueue(frase);
-                }
+                resumeWorkout();
             }
         });
 
@@ -270,7 +221,9 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // Pause the workout until
+                // play is pressed
+                pauseWorkout();
 
                 // Check workout settings in
                 // Shared Preferences to see if
@@ -282,8 +235,6 @@
                     // pause phrase.
                     ttsManager.initQueue(frase);
                 }
-                // Pause the workout timer
-                isPaused = true;
             }
         });
 
@@ -353,15 +304,8 @@
             @Override
             public void onClick(View v) {
 
+                // The dialog holds the workout while it is open
                 DialogCerrarRutina dialogFinalizarRutina = new DialogCerrarRutina(MainActivity13.this);
-
-                // Stop current GIF animation
-                gifImageView.stopAnimation();
-
-                // Pause the workout timer
-                // by setting the isPaused
-                // variable flag to true
-                isPaused = true;
             }
         });
 
@@ -370,13 +314,9 @@
             @Override
             public void onClick(View v) {
 
-                // Stop current GIF animation
-                gifImageView.stopAnimation();
-
-                // Pause the workout timer
-                // by setting the isPaused
-                // variable flag to true
-                isPaused = true;
+                // Hold the workout. It goes on by itself
+                // when the user comes back.
+                holdWorkout();
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -400,35 +340,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-
-
-            public void onTick(long millisUntilFinished) {
-                // Check if workout timer is paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // Set the text displayed on the timer
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Update the progress of the progress
-                    // bar with the current timer
-                    int i = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(i);
-
-                    // Remember the remaining time so
-                    // that we can restart the timer from
-                    // its current state.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A pause or cancel does not stop this timer directly; the timer stops itself
-                    // at its next tick after either flag is set.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh exercise starts with the full time. A recreated activity goes on
+        // with the time that was left, running or paused as it was before.
+        timeRemaining = duration*1000;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        showTimeRemaining(timeRemaining);
+
+        if (startRunning) {
+            startCountdown();
+        } else {
+            pauseWorkout();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -449,33 +375,121 @@
     }
 
     @Override
-    protected void onStart() {
-        // The GIF animates only while the activity is visible, and it is stopped again in onStop.
-        super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held exercise counts as running, because onStop may already have held it by now.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnReturn || (!isPaused && !isCanceled));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        holdWorkout();
     }
 
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialogFinalizarRutina = new DialogCerrarRutina(MainActivity13.this);
+    }
+
+    /**
+     * This method starts the countdown from the remaining
+     * time, together with the GIF animation.
+     **/
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Remember the remaining time so
+                    // that we can restart the timer from
+                    // its current state.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // The left and right buttons only set the flags, so the timer stops itself
+                    // at its next tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * This method shows the given time on the
+     * timer text and the progress bar.
+     **/
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+
+        int i = (int) (millis / (duration*10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * This method stops the countdown and the GIF
+     * animation until the workout is resumed.
+     **/
+    private void pauseWorkout() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-
-        isPaused = true;
+    }
+
+    /**
+     * This method pauses the workout for an interruption.
+     * Only an exercise that was running is marked to go on
+     * afterwards; one that the user paused stays paused.
+     **/
+    private void holdWorkout() {
+        if (!isPaused && !isCanceled) {
+            resumeOnReturn = true;
+        }
+        pauseWorkout();
+    }
+
+    /**
+     * This method ends an interruption and resumes
+     * the workout if it was running before.
+     **/
+    private void releaseWorkout() {
+        if (resumeOnReturn && !isCanceled && !closeDialogShowing) {
+            resumeWorkout();
+        }
+    }
+
+    /**
+     * This method resumes the workout from the
+     * remaining time and voices the resume phrase.
+     **/
+    private void resumeWorkout() {
+        resumeOnReturn = false;
+        startCountdown();
+
+        // Check workout settings in
+        // Shared Preferences to see if
+        // voice feedback should be used.
+        if (sharedPref.getBoolean("voz", true)) {
+            String frase = getResources().getString(R.string.sn_weiter);
+
+            // Use TTS to voice out the
+            // resume phrase.
+            ttsManager.initQueue(frase);
+        }
     }
 
 
@@ -536,6 +550,9 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // A share sheet may only pause the activity, so a held workout goes on here and not in
+        // onStart.
+        releaseWorkout();
     }
 
     @Override
@@ -564,9 +581,18 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // A cancelable dialog can also be closed with back or by touching outside it. No way
-            // of closing it clears isPaused, so the workout stays paused until play is pressed.
+            // A cancelable dialog can also be closed with back or by touching outside it. Every
+            // way of closing it except exit lets a workout that was running go on.
             dialog.setCancelable(true);
+            closeDialogShowing = true;
+            holdWorkout();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    closeDialogShowing = false;
+                    releaseWorkout();
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
@@ -598,8 +624,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Stops the running timer at its next tick, so its onFinish does not open the
-                    // next pause screen.
+                    // Keeps the dismiss below from resuming the held workout, so its timer does
+                    // not run on and open the next pause screen.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
